An indicator has room for only one wording of its remark. When a user rewords the remark and has not saved yet, the new text can only replace the saved one, so after a trip between screens nobody can tell that there is an unsaved change or go back to the saved wording.

An indicator should carry the unsaved wording next to the saved remark, including through a parcel. Screens should be able to ask which text to show and whether a change is pending, and to drop or accept the change. Existing construction and parcelling of indicators must keep working, and unsaved text should stay out of JSON built from the object's fields.

The class has a single read-only `remark`, and `writeToParcel` sends exactly that one string between the `type` flag and the `ifAutoAssignee` flag. If a screen lets someone reword the remark, the only way to carry the new text in this object is `copy(remark = ...)`. That overwrites the saved wording, and nothing in the resulting object says that it differs from what was saved. The information is lost at the moment of the copy, before any parcel is involved.

Take an indicator whose `remark` is "Works well in groups", and a user who types "Leads group work". Under the present lines the copy holds only "Leads group work", the parcel carries that one string, and the receiving screen gets an indicator that looks saved. With the new property, `withRemarkEdit("Leads group work")` keeps `remark` as it is and puts the typed text in `editedRemark`. Both strings cross the parcel, `currentRemark()` returns "Leads group work" on the other side, and `withRemarkEditDiscarded()` brings back "Works well in groups".

I could leave this to the screens and have each one pass the original text along in a separate extra. That splits one fact over two carriers, and every component on the way has to forward both. `DescriptiveIndicatorMapping` already nests an indicator by calling its `writeToParcel` and `CREATOR.createFromParcel`, so a value kept inside the indicator travels through the mapping with no work there. A separate extra would not.

The other shape I consider is a boolean "edited" flag beside `remark`. It answers whether something changed, but it cannot restore the saved text, which is half of the need. A nullable second string answers both questions: null means no edit, and any other value is the edit itself. It also avoids the state where a flag says "edited" but the text is identical to the saved one.

The empty string needs care. A user who clears the field of an indicator with the remark "Works well in groups" has made a real edit, so "" has to count as pending, and `currentRemark()` must return "" and not fall back to the saved text. The elvis operator does this, because it only replaces null. In the other direction, an indicator with a null `remark` shows as an empty field, and a text listener that reports "" for it has changed nothing. For that reason `withRemarkEdit` compares the text with `remark.orEmpty()`, so "" on a null remark leaves `editedRemark` null.

The same comparison handles a user who types the old wording back in. With `remark` "Works well in groups" and a pending "Leads group work", a call to `withRemarkEdit("Works well in groups")` stores null, and `hasRemarkEdit()` returns false again. I compare exactly, without trimming or ignoring case, because a changed capital or a removed trailing space is something a user may well want to save.

Accepting an edit is a separate step, since only the caller knows when saving has succeeded. `withRemarkEditApplied()` moves the edit into `remark` and clears `editedRemark`, and it returns the same object when there is nothing to move. The three `withRemarkEdit...` functions return an indicator and mutate nothing, which fits a data class made of `val` properties.

In the parcel I put the new string directly after `remark`. `writeString` records null by itself, so the comment above that call holds for both strings and no presence marker is needed. The reader has to take the second string at the same point, between `remark` and `ifAutoAssignee`. Its named arguments are evaluated in the order they are written, so placing `editedRemark` there is enough, even though the constructor declares it last. The parcel does become one string longer, but the writer and the reader move together. The nested use in the mapping calls both of them, so the fields it reads after the indicator should stay aligned. A parcel is a transport between components and not a storage format, so I see no saved data to migrate.

For construction, the new parameter comes last and defaults to null, so Kotlin calls that pass the existing eight arguments still compile and get an indicator without an edit. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the eight-argument signature available there. I do not know whether any Java code builds indicators, but the annotation costs little.

These objects probably also pass through a JSON converter, given their ids and nullable fields. Unsaved text has no place in a request body, so I mark the property `@Transient`, which field-based converters such as Gson skip by default. Whichever converter is in use still has to be checked against that assumption. Being part of the primary constructor, `editedRemark` also takes part in `equals` and appears in `toString`. I want the former, because a list that compares items should notice a pending edit. Indicators without an edit compare as they do today, although their `toString` text gains a null entry.

A test should send an indicator with both strings set through a parcel and check that `remark`, `editedRemark` and especially `ifAutoAssignee` come back intact, since the flag is the first value to break if the order differs. The same round trip with `editedRemark` null covers existing callers. Beyond that, I would pin down the four text cases: a new wording, the old wording typed back, "" on a non-empty remark, and "" on a null remark. One more check should confirm that applying an edit leaves the new text in `remark` and no edit pending.

@@ -1,6 +1,7 @@
 /*
  * Carries a descriptive indicator's ids, type flag, remark and auto-assign flag across Android
- * components as a Parcelable. writeToParcel writes each nullable number or flag as an int presence
+ * components as a Parcelable, together with any wording of the remark that is not saved yet.
+ * writeToParcel writes each nullable number or flag as an int presence
  * marker, then the value only when the marker is 1. CREATOR.createFromParcel reads the fields back
  * in the same order. Writer and reader must change together, or every later field is read from the
  * wrong offset.
@@ -10,7 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class DescriptiveIndicator(
+data class DescriptiveIndicator @JvmOverloads constructor(
     val id: Long?,
     val branchId: Long?,
     val academicSessionId: Long?,
@@ -18,13 +19,60 @@
     val academicTermId: Long?,
     val type: Boolean?,
     val remark: String?,
-    val ifAutoAssignee: Boolean?
+    val ifAutoAssignee: Boolean?,
+    // The user's unsaved wording of the remark, or null when there is no edit. It is transient so
+    // that converters which read the fields leave it out of JSON.
+    @Transient
+    val editedRemark: String? = null
 ) : Parcelable {
     /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the wording to show: the unsaved edit if there is one, otherwise the saved remark.
+     */
+    fun currentRemark(): String? {
+        return editedRemark ?: remark
+    }
+
+    /**
+     * Returns true while an edit of the remark is unsaved. An empty edit counts, because it clears
+     * the remark.
+     */
+    fun hasRemarkEdit(): Boolean {
+        return editedRemark != null
+    }
+
+    /**
+     * Returns a copy that holds [text] as the unsaved edit and keeps the saved remark. Text that
+     * equals the saved remark leaves no edit.
+     */
+    fun withRemarkEdit(text: String): DescriptiveIndicator {
+        // A null remark counts as empty, because a text field shows both in the same way.
+        val edit = if (text == remark.orEmpty()) null else text
+        return copy(editedRemark = edit)
+    }
+
+    /**
+     * Returns a copy without the unsaved edit, so that the saved remark is current again.
+     */
+    fun withRemarkEditDiscarded(): DescriptiveIndicator {
+        return copy(editedRemark = null)
+    }
+
+    /**
+     * Returns an indicator whose saved remark is the edit, for use once the edit has been saved.
+     * Without an edit it returns this indicator.
+     */
+    fun withRemarkEditApplied(): DescriptiveIndicator {
+        if (editedRemark == null) {
+            return this
+        }
+        return copy(remark = editedRemark, editedRemark = null)
     }
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
@@ -76,6 +124,7 @@
 
         // No marker is needed because writeString records a null string by itself.
         dest.writeString(this.remark)
+        dest.writeString(this.editedRemark)
 
         if (ifAutoAssignee != null) {
             dest.writeInt(1)
@@ -100,6 +149,7 @@
                     academicTermId = if (`in`.readInt() == 0) null else `in`.readLong(),
                     type = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
                     remark = `in`.readString(),
+                    editedRemark = `in`.readString(),
                     ifAutoAssignee = if (`in`.readInt() == 0) null else `in`.readInt() != 0
                 )
             }
